Without usage access, the coverage card keeps whatever its views showed before. After access is revoked, an old percentage stays on screen as if it were current, and on a first visit the card shows only its layout defaults. While access is missing, both the network and the data row should clearly show that there is no reading, in a way that cannot be mistaken for 0 %. The card should correct itself when the user comes back after granting or revoking access, and a recreated screen must not bring an old bar position back. Readings shown with access stay as they are.

Both refresh methods follow the same pattern. They pull a Double from the data singleton, ask PermissionUtils.hasUsageAccess(), and call the matching update method only if the answer is true. When it is false they do nothing, and the comment in refreshDataCoverage says so: the views keep whatever they showed before. That silence is the problem, because a coverage card that says nothing about being out of date gets read as current.

There are two ways to reach it. If access is missing from the start, neither the bars nor the percentage texts are ever written, so the user sees whatever the layout inflates with, probably an empty bar and some default text. If access was there and is then revoked, the last reading simply stays, and every later refresh leaves it alone. The second case is worse, since the number looks perfectly plausible.

A concrete case: the network reading is 87.9 with access granted. The present code sets the bar to 87 and formats the text with 87, because intValue() cuts the fraction. Access is then revoked and refreshCoverage runs again. Today the bar stays at 87 and the text still carries 87. With the new code the bar goes to 0 at an alpha of 0.4 and the text becomes an en dash. Once access is back and the reading is still 87.9, the bar returns to 87 at full alpha with the same formatted text as before.

I do not want to reuse the existing zero display for this. updateNetworkCoverage already turns a null reading into 0 %, so a zero has a meaning on this card: access is there, but no network figure is. Showing 0 % without access would merge two different situations and suggest terrible coverage where in fact nothing is known. A dash in place of the percentage keeps them apart, and the dimmed bar supports it visually.

The data row needs one more decision. With access, a null data reading hides dataCoverageContainer altogether. Without access I make the container visible and show the dash, even if an earlier null reading had hidden it. Hiding means the reading is known to be missing, and without access we cannot claim that. When access returns and the reading is still null, updateDataCoverage hides the section again, so the existing rule holds whenever a reading may actually be shown.

To keep the two states from leaking into each other, I put each into one small helper shared by both rows. showReading sets full alpha, the progress and the formatted percentage; showNoReading sets the dimmed alpha, zero progress and the dash. If the dimming were undone in only one of the update methods, a row could stay grey after access came back. Sharing the helper also lets updateNetworkCoverage shrink to a single call, with null mapped to 0 as it is now.

Drawing the right state is not enough if nothing triggers a redraw. The class comment lists the moments when readings are pulled: when the view is created, and when refreshCoverage or onDataRefreshed is called. Usage access, however, is switched in the system settings, outside the app, and the natural moment to notice is when the user comes back. So onResume compares the current access with the access each row was last drawn with, and calls refreshCoverage if they differ.

I considered refreshing on every resume, which would need no extra state. But the first resume follows straight after onViewCreated, which already refreshes both rows, so every opening would pull the readings twice. Comparing first avoids that: when access has not changed, resuming costs one access check and touches neither the readings nor the views. The comparison needs one flag per row, because refreshNetworkCoverage and refreshDataCoverage are public and can be called separately. With a single flag, refreshing one row after a change would hide the fact that the other is still out of date.

There is a trap in writing to the views without access. The class comment says refreshes must not run before onViewCreated, but today an early refresh without access happens to be harmless, because it never reaches a view. If the new branch wrote unconditionally, the same call would fail with a NullPointerException. So the no-access branch runs only once the row's progress bar is bound. An early call with access behaves as it does now, and I leave that rule alone.

The other trap is saved view state. The platform's ProgressBar saves its own position and restores it after onViewCreated. Suppose the bar stands at 87, the screen is torn down with its state saved, and access is gone by the time it is recreated. The refresh in onViewCreated would set the bar to 0 with a dash, and the restore would then move it back to 87. onResume would not repair it either, since access matches what the row was just drawn with. Turning off state saving for the two bars solves this. Nothing is lost, because the position is always derived from the reading at refresh time, and with access it also stops an older position from landing on top of a fresh one.

I keep fetching the readings even when they will not be shown. The present code does so deliberately enough to comment on it, and whether the singleton's getters do anything beyond returning a value would have to be checked before skipping them. The order stays too: fetch first, then ask about access. The comment in refreshDataCoverage does have to change, since it promises that the views keep their old contents, and the class comment needs the resume trigger and the no-access display.

For callers the surface is unchanged. NetworkUsageDetailsFragment and SpeedTestResultFragment both obtain the card through CoverageFragment.newInstance() without arguments, and that still works the same way. The class comment also describes an update(null, null) call to an Observer parent, which counts it as one section ready. A refresh from onResume does not send that signal, so returning from the settings cannot make a section count twice.

I also thought about making the card open the usage-access settings when it shows the dash. That would be a new interaction with its own questions, such as devices without that settings screen or a parent that already prompts for access. What is wrong today is that the display misleads, and that can be put right without deciding how the app asks for access. The dash is a plain constant for a similar reason: a new key for the content manager would depend on content being available elsewhere.

Tests should pin down the transitions rather than single states. With access and 87.9, both rows show 87 at full alpha; after revoking and resuming, both show the dash, zero progress and the dimmed bar; after granting and resuming, 87 is back. A null data reading with access should still hide the section, and a null network reading should still give 0 %, not the dash. Beyond that, I would check that resuming with unchanged access pulls no readings, that refreshing without access before the view exists does not throw, and that a view recreated without access keeps its bar at 0 after state is restored.

@@ -2,8 +2,10 @@
  * Shows two coverage readings from the shared IxneBexData singleton as progress bars with
  * percentage labels on a card: network coverage and data coverage. The readings are pulled when
  * the view is created. They are pulled again whenever refreshCoverage or onDataRefreshed is
- * called, and each path runs refreshNetworkCoverage and then refreshDataCoverage. Both refreshes
- * write to views that are bound in onViewCreated, so they must not run before it. About 50 ms
+ * called, and when the fragment resumes after usage access was granted or revoked. Each path runs
+ * refreshNetworkCoverage and then refreshDataCoverage. Without usage access a row shows a dash
+ * and a dimmed, empty bar, so that an old or default value never passes for a current one. Both
+ * refreshes write to views that are bound in onViewCreated, so they must not run before it. About 50 ms
  * after the first refresh, the fragment calls update(null, null) on a parent that is an Observer,
  * and the parent counts that as one section ready.
  */
@@ -29,6 +31,16 @@
 import listeners.CoverageListener;
 
 public class CoverageFragment extends BaseFragment implements CoverageListener {
+	// Stands in for the percentage while there is no usage access. It is a dash and not 0 %,
+	// because 0 % is what a missing network reading shows when access is granted.
+	private static final String NO_READING_TEXT = "\u2013";
+	private static final float NO_READING_ALPHA = 0.4f;
+
+	// Whether usage access was granted when each row was last refreshed. There is one flag per row
+	// because the two refresh methods can be called separately.
+	private boolean networkShownWithAccess;
+	private boolean dataShownWithAccess;
+
 	private ProgressBar networkProgress;
 	private ProgressBar dataProgress;
 	private TextView networkPercentText;
@@ -57,17 +69,28 @@
 	}
 
 	public void refreshDataCoverage() {
-		// The value is fetched even without usage access but is only shown when access is granted,
-		// so without access the views keep whatever they showed before.
+		// The value is fetched even without usage access but is only shown when access is granted.
+		// Without access the row is cleared instead, provided that its views are bound already.
 		Double coverageData = IxneBexData.getInstance().getDataCoverage();
-		if (PermissionUtils.hasUsageAccess())
+		dataShownWithAccess = PermissionUtils.hasUsageAccess();
+		if (dataShownWithAccess) {
 			updateDataCoverage(coverageData);
+		} else if (dataProgress != null) {
+			// A section hidden by a missing reading comes back here, because without access it is
+			// not known whether the reading is missing.
+			dataCoverageContainer.setVisibility(View.VISIBLE);
+			showNoReading(dataProgress, dataPercentText);
+		}
 	}
 
 	public void refreshNetworkCoverage() {
 		Double coverageData = IxneBexData.getInstance().getNetworkCoverage();
-		if (PermissionUtils.hasUsageAccess())
+		networkShownWithAccess = PermissionUtils.hasUsageAccess();
+		if (networkShownWithAccess) {
 			updateNetworkCoverage(coverageData);
+		} else if (networkProgress != null) {
+			showNoReading(networkProgress, networkPercentText);
+		}
 	}
 
 	/**
@@ -75,15 +98,25 @@
 	 * rounded, to an int, so 87.9 shows as 87.
 	 */
 	private void updateNetworkCoverage(Double coverageData) {
+		// No coverage data: show 0
+		showReading(networkProgress, networkPercentText, coverageData != null ? coverageData.intValue() : 0);
+	}
 
-		if (coverageData != null) {
-			networkProgress.setProgress(coverageData.intValue());
-			networkPercentText.setText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_percentage_mark", coverageData.intValue()));
-		} else {
-			// No coverage data: show 0
-			networkProgress.setProgress(0);
-			networkPercentText.setText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_percentage_mark", 0));
-		}
+	private void showReading(ProgressBar progress, TextView percentText, int percent) {
+		// Full alpha undoes the dimming done by showNoReading.
+		progress.setAlpha(1f);
+		progress.setProgress(percent);
+		percentText.setText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_percentage_mark", percent));
+	}
+
+	/**
+	 * Clears a row while usage access is missing: the bar is emptied and dimmed, and a dash takes
+	 * the place of the percentage.
+	 */
+	private void showNoReading(ProgressBar progress, TextView percentText) {
+		progress.setAlpha(NO_READING_ALPHA);
+		progress.setProgress(0);
+		percentText.setText(NO_READING_TEXT);
 	}
 
 	private void updateDataCoverage(Double coverageData) {
@@ -91,11 +124,21 @@
 			// Unlike network coverage, a missing data reading hides the whole data section, and a
 			// later non-null reading makes it visible again.
 			dataCoverageContainer.setVisibility(View.VISIBLE);
-			dataProgress.setProgress(coverageData.intValue());
-			dataPercentText.setText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_percentage_mark", coverageData.intValue()));
+			showReading(dataProgress, dataPercentText, coverageData.intValue());
 		} else {
 			dataCoverageContainer.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Usage access is switched in the system settings, so a change is noticed on the way back.
+		// The first resume follows the refresh in onViewCreated and normally finds no difference.
+		boolean hasAccess = PermissionUtils.hasUsageAccess();
+		if (hasAccess != networkShownWithAccess || hasAccess != dataShownWithAccess)
+			refreshCoverage();
 	}
 
 	@Override
@@ -119,6 +162,11 @@
 		dataPercentText = (TextView)view.findViewById(R.id.data_coverage_percent);
 		networkProgress = (ProgressBar) view.findViewById(R.id.network_coverage_progress);
 		dataProgress = (ProgressBar) view.findViewById(R.id.data_coverage_progress);
+
+		// A ProgressBar restores its saved position after onViewCreated, which would put an old
+		// reading back over the one drawn by the refreshes below.
+		networkProgress.setSaveEnabled(false);
+		dataProgress.setSaveEnabled(false);
 
 		TextView tiletext = ((TextView)view.findViewById(R.id.card_title_network));
 		tiletext.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_network_coverage_title"));
